When the system recreates the gallery slider fragment, for example after a rotation, it comes back in the right mode but without its images unless the host supplies them again. The images should survive recreation in both slider and tile mode, so users don't return to an empty gallery.

The fragment keeps two pieces of configuration, and only one outlives the instance. The mode travels in the arguments under ARG_TILE, which onCreate reads back into isTile. The images live only in mImageModels, which starts as an empty ArrayList in every new instance. When the system rebuilds the fragment through its empty constructor, nothing refills that field. GalleryMultiStyleActivity and GalleryShowFragment both call newInstance first and then setImageModels, and a fragment restored by the system does not pass through that sequence by itself.

I want the list written to the saved instance state and read back in onCreate, next to the mode. Putting it in the arguments as well is the other route the code suggests, but the images arrive after newInstance has built its bundle, possibly more than once, and arguments are awkward to change once a fragment is added. Saved state records whatever list is held at the moment of saving. The state key gets its own constant, because ARG_TILE is documented as an argument key.

Take a slider holding three images when the device rotates. Today the recreated instance has isTile false and a list of size 0; with the restore in place, onCreate leaves it with the same three entries in the same order. A first launch passes a null savedInstanceState, so a list set before onCreate is left alone. If the state exists but lacks the key, the containsKey check keeps the current list instead of replacing it with null. An empty list is saved and comes back empty.

Restoring in onCreate matters because the view is created afterwards, so the content is ready by then. No caller has to change, and a host that sets images again after onCreate still replaces the restored list. Saved state has a size limit, so very large galleries are probably worth checking. A test should recreate the fragment in each mode and compare the image count and order, and also confirm that a fresh instance keeps the list its host set.

@@ -40,6 +40,10 @@
      * The argument key newInstance writes and onCreate reads.
      */
     private static final String ARG_TILE = "is_tile";
+    /**
+     * The saved state key onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_IMAGES = "images";
 
     private OnFragmentInteractionListener mListener;
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
@@ -82,6 +86,18 @@
         if (getArguments() != null) {
             isTile = getArguments().getBoolean(ARG_TILE, false);
         }
+        // A recreated fragment starts with an empty list, so the images are taken from the saved
+        // state before the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            mImageModels = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hosts pass the images through setImageModels, not the arguments, so they are saved here.
+        outState.putParcelableArrayList(STATE_IMAGES, mImageModels);
     }
 
     @Override
